Each loan card's apply button follows only its own tile, so a screen that has just accepted one application cannot hold off presses on the other cards while it is being handled. A second press goes straight to the listener. Let the screen block applying across the whole list and release it again. While blocked, every button is off and no press is reported, even one made just after blocking. On release, each button returns to its tile's own setting. Switching must not reload logos or redraw the rest of the card. Screens that never block see no difference.

The apply button gets its state from one value, `tileDisplay.enabled`, passed to `setApplyNowButton` at bind time. Nothing in the adapter can overrule that for the list as a whole. A screen that has started handling one application still has live buttons on every other enabled card, and `dispatchApply` hands each press to `listener.onApply` without any condition. The screen could drop the extra calls in its own listener, but the buttons would still look ready to use.

Changing `enabled` on every tile and putting it back later would be the obvious workaround, and I don't like it. The tile's value says whether that loan can be applied for. A temporary hold is a different fact, and overwriting one with the other means somebody has to remember the old values. I keep the hold as a single boolean in the adapter, `applyBlocked`, and combine the two when the button is bound: `tileDisplay.enabled && !this.applyBlocked`. It starts as false, so an adapter that is never blocked passes exactly the tile's value, as it does today.

Take three loans whose `enabled` values are true, false, true. Today the buttons receive true, false, true, and there is no way to alter that short of touching the tiles. With the new lines the result is the same until `setApplyBlocked(true)` is called, after which the three cards receive false, false, false. Calling `setApplyBlocked(false)` gives true, false, true again. The second card stays off because its own value was never disturbed.

The cards on screen have to be told about the switch. A plain change notification would run the full bind, which calls `setLoanImageFromUrl` along with the amount and details setters, so each block and release would set every visible logo again and probably make it flicker. Instead I notify the whole range with a private marker object as payload and handle that marker in the three-argument `onBindViewHolder`, which then touches the button alone. Both paths go through one helper, `bindApplyButton`, so the rule for the button is written once and the fresh `ApplyClickListener` is still attached on each bind.

The payload list needs some care. An empty list means a full bind, and so does any payload other than my marker, since another caller may notify with its own object and currently gets everything refreshed. Only a non-empty list made up entirely of the marker takes the short path, and only when the item view is the summary card. The class extends `RecyclerView.Adapter` without a type argument, so the inherited parameter is a raw `List`. Declaring `List<Object>` would be a name clash rather than an override, which is why the raw type stays and gets a comment.

Turning the buttons off is not enough by itself. The notification takes effect at a later layout pass, so a press can land after `setApplyBlocked(true)` returns but before the button changes. `ApplyClickListener` sends its clicks through `dispatchApply`, so I check the flag there, through the holder's adapter, and return without calling the listener. For a press on position 2 in that gap, the present lines report 2, and the new ones report nothing. When not blocked, the position is read and passed on as before, including `NO_POSITION`.

Setting the state it already has returns early, so repeated calls cause no rebinds. With an empty list the notification covers zero items and is harmless. Like any notify call, the method belongs on the main thread and outside a layout pass, and I leave that to the caller. The local copy of the listener in the full bind loses its only use once the helper reads the field, so it goes, and the header comment gains a sentence about blocking.

Tests should pin down the true, false, true round trip, that a marker-only bind leaves the logo, amount and details setters alone, and that an unknown payload or one mixed with the marker still binds the whole card. Another should block, call `dispatchApply` before any layout, and expect silence from the listener, then release and expect the position to arrive.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds a full-width card. onBindViewHolder copies the name, logo, credit
  * amount and details into it and enables the apply button per tile. A click then goes through
  * ApplyClickListener and LoanSummaryViewHolder.dispatchApply to the ApplyListener, carrying the
- * holder's current adapter position.
+ * holder's current adapter position. setApplyBlocked turns every apply button off, whatever its
+ * tile says, until it is called again with false.
  */
 package app.core;
 
@@ -17,8 +18,12 @@
 import java.util.List;
 
 public final class LoanSummaryAdapter extends RecyclerView.Adapter {
+    // Marks a rebind that only has to refresh the apply button.
+    private static final Object APPLY_STATE_PAYLOAD = new Object();
+
     private List<TileDisplay> loans;
     private ApplyListener applyListener;
+    private boolean applyBlocked;
 
     public interface ApplyListener {
         void onApply(int i);
@@ -28,7 +33,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LoanSummaryViewHolder loanSummaryViewHolder = (LoanSummaryViewHolder) viewHolder;
         TileDisplay tileDisplay = this.loans.get(i);
-        ApplyListener applyListener = this.applyListener;
         // The card is filled only when the item view is the summary card, which is the view
         // onCreateViewHolder creates.
         if (loanSummaryViewHolder.itemView instanceof CustomEasyCashLoanSummaryCard) {
@@ -37,10 +41,40 @@
             customEasyCashLoanSummaryCard.setLoanImageFromUrl(tileDisplay.logo);
             customEasyCashLoanSummaryCard.setCreditAmount(tileDisplay.creditAmount);
             customEasyCashLoanSummaryCard.setLoanDetails(tileDisplay.details);
-            // A new ApplyClickListener is attached on each bind. It captures the holder rather
-            // than the position, so the position is read when the click happens.
-            customEasyCashLoanSummaryCard.setApplyNowButton(tileDisplay.enabled, new ApplyClickListener(loanSummaryViewHolder, applyListener));
+            bindApplyButton(customEasyCashLoanSummaryCard, loanSummaryViewHolder, tileDisplay);
         }
+    }
+
+    // The payloads are a raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean applyOnly = !payloads.isEmpty() && viewHolder.itemView instanceof CustomEasyCashLoanSummaryCard;
+        for (Object payload : payloads) {
+            applyOnly &= payload == APPLY_STATE_PAYLOAD;
+        }
+        if (applyOnly) {
+            bindApplyButton((CustomEasyCashLoanSummaryCard) viewHolder.itemView, (LoanSummaryViewHolder) viewHolder, this.loans.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindApplyButton(CustomEasyCashLoanSummaryCard card, LoanSummaryViewHolder holder, TileDisplay tileDisplay) {
+        // A new ApplyClickListener is attached on each bind. It captures the holder rather
+        // than the position, so the position is read when the click happens.
+        card.setApplyNowButton(tileDisplay.enabled && !this.applyBlocked, new ApplyClickListener(holder, this.applyListener));
+    }
+
+    /**
+     * While blocked, every apply button is off and no press reaches the ApplyListener. After
+     * unblocking, each button follows its tile again. Only the buttons are rebound.
+     */
+    public final void setApplyBlocked(boolean blocked) {
+        if (this.applyBlocked == blocked) {
+            return;
+        }
+        this.applyBlocked = blocked;
+        notifyItemRangeChanged(0, getItemCount(), APPLY_STATE_PAYLOAD);
     }
 
     public LoanSummaryAdapter(List<TileDisplay> loans, ApplyListener applyListener) {
@@ -80,6 +114,10 @@
          * was removed, and that value is passed on as is.
          */
         public static void dispatchApply(LoanSummaryViewHolder holder, ApplyListener listener) {
+            // Buttons are rebound at a later layout pass, so a press can still arrive before that.
+            if (holder.adapter.applyBlocked) {
+                return;
+            }
             listener.onApply(holder.getAdapterPosition());
         }
     }
